A span with a Stroke style draws only the outline of each glyph, so text cannot be both filled and outlined for a heavier look. Let callers ask for the inside to be painted along with the stroke. Existing spans must look as they do now.

For a Stroke, updateDrawState sets the paint style to Paint.Style.STROKE and then copies the width and miter limit. That always leaves the inside of the glyph empty. The constructor takes nothing but drawStyle, so a caller has no way to ask for anything else. Android itself has a paint style for this purpose, Paint.Style.FILL_AND_STROKE, but the span never selects it.

Putting two of these spans on the same characters does not help, because each one sets the style on the same TextPaint and the later one wins. Compose's DrawStyle is a sealed class, so a caller cannot supply a combined style either. I therefore add a Boolean constructor property, fillInterior, which only the Stroke branch reads. It comes after drawStyle and defaults to false, so Kotlin code that passes only a draw style still compiles and gets STROKE. The choice stays with the span, and the Stroke object still describes only the outline.

With Stroke(width = 4f), the present code gives the paint STROKE and a width of 4, which draws hollow letters. Afterwards DrawStyleSpan(Stroke(width = 4f)) gives exactly that, while the same stroke with fillInterior = true gives FILL_AND_STROKE and a width of 4. The letters are then solid and extend about 2 pixels beyond their normal edge. Both parts share the paint's one colour, so this makes text heavier and does not give a contrasting border. The KDoc should say so, since a caller could easily expect two colours.

The flag means nothing for Fill, which already paints the inside, so ignoring it there is better than throwing. A width of 0 is worth checking on a device: STROKE draws a hairline, whereas FILL_AND_STROKE probably looks like a plain fill. A test should pin down the paint style for a Stroke with the flag omitted, false and true, and check that strokeWidth and strokeMiter are copied in every case. It should also check that a Fill span with the flag set still leaves the style at FILL.

@@ -20,8 +20,15 @@
 /**
  * As an UpdateAppearance span it changes only how glyphs are painted, not text measurement or
  * layout.
+ *
+ * @param fillInterior when true, a Stroke paints the inside of each glyph as well as its outline.
+ * Both use the paint's one colour, so the text looks heavier rather than bordered. Styles other
+ * than Stroke ignore it.
  */
-class DrawStyleSpan(val drawStyle: DrawStyle) : CharacterStyle(), UpdateAppearance {
+class DrawStyleSpan(
+    val drawStyle: DrawStyle,
+    val fillInterior: Boolean = false
+) : CharacterStyle(), UpdateAppearance {
     override fun updateDrawState(paint: TextPaint?) {
         // A null paint leaves nothing to change, so the call returns without effect.
         if (paint == null) {
@@ -34,7 +41,13 @@
             }
 
             is Stroke -> {
-                paint.setStyle(Paint.Style.STROKE)
+                // The stroke is centred on the glyph edge, so a filled glyph grows by half the
+                // stroke width on each side.
+                if (fillInterior) {
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE)
+                } else {
+                    paint.setStyle(Paint.Style.STROKE)
+                }
                 paint.setStrokeWidth(drawStyle.width)
                 paint.setStrokeMiter(drawStyle.miter)
                 when (drawStyle.join) {
